The recording selection screen accepts FIRE even when there is nothing valid to pick. If the media list is empty, or the table's selected row no longer matches the rows of the last load, the row index is still passed to the merge bean and the next screen opens. The merge step then works with an index that matches no recording.

Confirming a selection should only pass a row to the merge bean and move on when that row is one of the recordings currently listed. Otherwise the key press should be consumed and the user should stay on the selection screen.

On Canvas.FIRE, `onCommand` looks up the "entries" table and reads `getSelectedRow()`. It hands that value to every `MergeBean` listener through `setClipIndex` and then calls `showScreen(super.getId())`. Nothing checks that the selected row refers to one of the rows that `load()` put into the table. `load()` itself notes that an empty media list gives an empty table, yet FIRE on that empty table still reports a clip index and advances.

The same problem shows up when the list shrinks. The table keeps whatever row it had selected, and `load()` never moves the selection. It only sets focus, row data, detail values and the row count. Suppose the sorted list had five recordings and the user was on the last one (row 4), and after a reload only three remain. FIRE then probably still reports row 4, which the merge bean receives as a clip index with no recording behind it. Today the merge bean is told about index 4 and the next screen appears. Under the fix, 4 is not below 3, so nothing is passed and the screen stays.

The simplest reliable reference is the number of rows this bean itself loaded. `load()` already computes it as `tempTableData.size()` and passes it to `setRowCount`. I keep that value in a private field, `loadedRowCount`, and compare the selected row against it. I could ask the table for its row count instead, but I only know the table has a setter for the row count. Keeping the value in the bean avoids depending on anything I have not confirmed, and the bean is the component that decided how many rows exist.

The check sits in a small private helper, `isValidRow`, which requires the row to be at least 0 and below `loadedRowCount`. The lower bound matters because a table with no rows may well report -1 as its selection. The upper bound covers both the empty-list case and the stale-selection case. In `onCommand` I read the selected row once into a local. If it is not valid, I return `true` right away, so the key counts as handled but no listener is informed and no screen change happens. Returning `false` would let the key fall through to other handling, which is not wanted for a press that was aimed at this screen. If the row is valid, the loop passes the already read `selectedRow` to each `MergeBean`. That is the same value as before, read once instead of per listener, and the screen change follows as it does today.

In `load()` I reset `loadedRowCount` to 0 right after focusing the table, before the media files are fetched. At the end I set it to `tempTableData.size()` and pass that same field to `setRowCount`, so the table's row count and the bean's bound cannot drift apart. The reset means that if loading fails halfway, the bean errs on the side of rejecting FIRE rather than trusting the old count. Before the first `load()`, the field's initial value of 0 likewise rejects any selection.

Take an empty media list. Today the loop body never runs, `setRowCount(0)` is called, and FIRE still passes whatever `getSelectedRow()` returns, likely 0 or -1, to the merge bean and shows the next screen. With the fix, `loadedRowCount` is 0, neither 0 nor -1 passes the bound, FIRE returns `true` and the user stays on the list. With three recordings and row 1 selected, both versions pass 1 to the merge bean and move on, so normal use is unchanged.

The back key (-7) path, `onKey`, the way the details are built and the order in which listeners are notified all stay as they are. Only the FIRE behaviour for an invalid row changes. A caller would notice that change, since it now gets no `setClipIndex` call and no screen switch in that case, but that is the purpose of the fix. I update the class comment and the comment above the row count so they describe the new rule.

A test should cover three cases. FIRE after loading an empty list should leave every `MergeBean` listener untouched and show no screen. FIRE after reloading a shorter list, with a selection beyond its end, should be rejected in the same way. FIRE on a valid row should still deliver exactly that row and advance. A fourth case is worth pinning too: FIRE before `load()` has ever run is rejected.

I also considered clamping the table's selection inside `load()`. That would need a way to set the selected row, and I cannot be sure the table offers one. Guarding at the point where the index leaves this bean covers every way the selection can go stale, without depending on it.

@@ -12,9 +12,12 @@
 
 /**
  * Lets the user pick a recording from the sorted list and passes the selected row to the merge
- * bean.
+ * bean. A selection is only accepted if it points to one of the rows loaded by {@link #load()}.
  */
 public class SelectionBean extends UiBean {
+
+   /** Number of rows shown in the selection table after the last call to {@link #load()}. */
+   private int loadedRowCount = 0;
 
    public final boolean onCommand(int keyCode, int gameAction) {
       switch (keyCode) {
@@ -29,12 +32,16 @@
          case Canvas.FIRE:
             TableScreenElement selectionScreenControl = (TableScreenElement)super.screen.findElement(
                 "entries");
+            int selectedRow = selectionScreenControl.getSelectedRow();
+            if (!isValidRow(selectedRow)) {
+               /* nothing valid selected - stay on this screen and leave the merge bean untouched */
+               return true;
+            }
             /* inform the merge bean about the selection */
             for (int i = 0; i < super.listeners.size(); i++) {
                // Only MergeBean listeners receive the selected row; other listeners are skipped.
                if (super.listeners.elementAt(i) instanceof MergeBean) {
-                  ((MergeBean)super.listeners.elementAt(i)).setClipIndex(
-                      selectionScreenControl.getSelectedRow());
+                  ((MergeBean)super.listeners.elementAt(i)).setClipIndex(selectedRow);
                }
             }
             /* show the next screen */
@@ -51,12 +58,21 @@
    }
 
    /*********************************************************************************************
+    * Tells whether the given row index refers to one of the rows loaded into the selection table.
+    *********************************************************************************************/
+   private boolean isValidRow(int row) {
+      return row >= 0 && row < loadedRowCount;
+   }
+
+   /*********************************************************************************************
     * Updates the rows of the selection table with the names of the sorted media files.
     *********************************************************************************************/
    public final void load() {
       /* first make sure that the selection table has focus */
       TableScreenElement _table = (TableScreenElement)super.screen.findElement("entries");
       _table.setFocused(true);
+      /* forget the previous rows until the table has been repopulated */
+      loadedRowCount = 0;
       /* get all media files from the settings bean */
       Vector tempTableData = new Vector();
       Vector tempDetails = new Vector();
@@ -79,7 +95,9 @@
       /* populate the table with the new values and set parameters */
       _table.setRowData(tempTableData);
       _table.setDetailValues(tempDetails);
-      // The row count follows the names list, so an empty media list yields an empty table.
-      _table.setRowCount(tempTableData.size());
+      // The row count follows the names list, so an empty media list yields an empty table and
+      // no row can be confirmed with FIRE.
+      loadedRowCount = tempTableData.size();
+      _table.setRowCount(loadedRowCount);
    }
 }
